The string helpers repeat themselves in several places. The two word-matching functions each carry their own split-and-compare, the bullet list needs the line index only to special-case the last line, and the bold format argument searches the text for its tag and then checks again whether the split produced a second part. This makes a small set of functions harder to read and easier to change in one place but not the other. Simplify them so that each rule is stated once. Every function must keep its signature and return exactly what it returns today, including for null, blank and repeated-tag input.

These helpers are short, but several of them state the same rule twice. I want each rule to live in one place without changing any result. The functions are public extensions, so code elsewhere probably calls them, and their names, parameters and return types therefore stay as they are. That constraint also decides which simplifications I can accept, because a few tempting ones would alter a corner case.

The word matchers are the plainest duplication. `containsWordIgnoreCase` splits on a single space and compares each piece with `equals(value, ignoreCase)`, where `ignoreCase` defaults to false. `containsWord` does the same split and compares with `==`. For strings, `equals` with `ignoreCase` false gives the same answer as `==`, so `containsWord` can simply call the other function and rely on its default. The name reads a little oddly for a case-sensitive call, but renaming it could break callers, and a third private function would add more than it saves.

`truncateIfString` tests the type and writes out its own null branch, although `truncate` already accepts a null receiver and returns it unchanged. A safe cast followed by `truncate` covers both situations. A non-string such as 42 becomes null in the cast and null comes back, exactly as the else branch gives today, while a string goes through `truncate` as before.

In `truncate`, the last step goes through `trimEllipsisSpace`, a private helper that only replaces a space plus ellipsis with the ellipsis. Reading the truncation rule means jumping to another function for one `replace` call, so I put that call at the end of the expression. With "ab cd" and `maxLength` 3, `replaceRange` yields "ab …" and the replacement yields "ab…", both before and after. I considered `take(maxLength) + "…"`, but for a non-empty string and a negative `maxLength` it would throw a different exception from `replaceRange`. I also leave the `isEmpty` check alone, because it is what lets an empty string with a negative limit come back unchanged.

The bullet list carries more machinery than it needs. It keeps the list of lines in a variable, iterates with an index, and compares that index with `lines.size - 1` only to decide whether to add 1 for the newline. The real rule is that a span runs through the newline after its line but never past the end of the text. Taking the smaller of `lineStart + line.length + 1` and the string's `length` says that directly. For every line but the last, the newline exists, so the sum never exceeds `length`. For the last line the sum is one too large, and the limit brings it back to the end of the text.

For "a\nbc", whose length is 4, the present code sets spans 0 to 2 and 2 to 4. The new calculation gives an end of 2 for the first line, and for the second line the smaller of 5 and 4, which is 4. For "a\n" the split yields "a" and an empty string, so today the spans are 0 to 2 and 2 to 2. The new ends are 2 and the smaller of 3 and 2, so the empty last span survives too. An empty string still gets one span from 0 to 0. The next start can then simply be the end just computed, since a line begins where the previous span stopped.

In `boldFormatArg` the tag is looked up twice. The function calls `contains(tag)` and returns the empty builder if the tag is missing, then splits on the same tag and later checks `partitionedString.size > 1`. That later check can never be false, because a string that contains the tag always splits into at least two parts. Splitting first and returning when there are fewer than two parts lets the split answer the question once, and the second append needs no condition.

The `isBlank` test becomes unnecessary for the same reason. Blank text cannot contain a tag that starts with a percent sign, so it splits into one part and still produces an empty builder. The `formatIndex < 1` test has to stay, though. Without it, index 0 would match a literal "%0$s" in the text and return a filled builder instead of an empty one. The comment above the guard needs rewording so that it explains where blank text is handled now.

Repeated tags deserve care. With the text "a %1$s b %1$s c", value "X" and index 1, the split gives "a ", " b " and " c", and only the first two parts are used, so the result is "a X b " with bold from 2 to 3. It would be natural to use `substringAfter` here, but that would keep the second tag and the tail, which changes the output. I therefore keep taking the second part of the split and add a short comment, since the behaviour is easy to miss.

A test should pin the results that this restructuring could disturb. The span ranges for "a\nbc", "a\n" and an empty string cover the bullet list. For the bold argument, null, blank text, index 0 with "%0$s" present, a missing tag and a repeated tag are the useful cases, with the bold range checked on a normal one. For the small helpers, a word that differs only in case, a non-string receiver and "ab cd" cut at 3 are enough.

@@ -18,9 +18,9 @@
 fun String.containsWordIgnoreCase(value: String, ignoreCase: Boolean = false) =
         split(" ").any { it.equals(value, ignoreCase) }
 
-fun String.containsWord(word: String) = split(" ").any { it == word }
+fun String.containsWord(word: String) = containsWordIgnoreCase(word)
 
-fun Any?.truncateIfString(maxLength: Int): String? = if (this is String) truncate(maxLength) else null
+fun Any?.truncateIfString(maxLength: Int): String? = (this as? String).truncate(maxLength)
 
 /**
  * Strings no longer than maxLength come back unchanged; longer ones keep maxLength characters plus
@@ -30,7 +30,7 @@
         if (this == null || this.isEmpty() || this.length <= maxLength) {
             this
         } else {
-            trimEllipsisSpace(replaceRange(maxLength, length, "…").toString())
+            replaceRange(maxLength, length, "…").toString().replace(" …", "…")
         }
 
 fun String?.containsLetter(): Boolean =
@@ -38,43 +38,31 @@
 
 fun String.toLowerCaseLocale(): String = this.toLowerCase(Locale.getDefault())
 
-private fun trimEllipsisSpace(value: String): String = value.replace(" …", "…")
-
 fun String.removeWhitespace(): String = this.replace("\\s".toRegex(), "")
 
 fun String.toBulletList(): CharSequence {
-    val lines = split("\n")
-    val descriptionSpannable = SpannableString(this).also {
-        // previousChars is the start offset of the current line; each span covers its line plus
-        // the newline after it, except the last line, so "a\nbc" gets spans 0–2 and 2–4.
-        var previousChars = 0
-        lines.forEachIndexed { index, line ->
-            it.setSpan(
-                    BulletSpan(16),
-                    previousChars,
-                    previousChars + line.length + (if (index == lines.size - 1) 0 else 1),
-                    0
-            )
-            previousChars += line.length + 1
-        }
+    val spannable = SpannableString(this)
+    // Each span covers its line plus the newline after it; the last line has no newline and stops
+    // at the end of the text, so "a\nbc" gets spans 0–2 and 2–4.
+    var lineStart = 0
+    split("\n").forEach { line ->
+        val lineEnd = minOf(lineStart + line.length + 1, length)
+        spannable.setSpan(BulletSpan(16), lineStart, lineEnd, 0)
+        lineStart = lineEnd
     }
 
-    return descriptionSpannable
+    return spannable
 }
 
 fun String?.boldFormatArg(value: String, formatIndex: Int): SpannableStringBuilder {
     val spannable = SpannableStringBuilder()
-    // Null or blank text, an index below 1 or a missing tag all give an empty builder; index 2
-    // looks for "%2$s".
-    if (this == null || this.isBlank() || formatIndex < 1) return spannable
-    val tag = "%$formatIndex\$s"
+    // Null text, an index below 1 or a missing tag all give an empty builder, and so does blank
+    // text, which never holds a tag; index 2 looks for "%2$s".
+    if (this == null || formatIndex < 1) return spannable
+    val parts = split("%$formatIndex\$s")
+    if (parts.size < 2) return spannable
 
-    if (!this.contains(tag)) {
-        return spannable
-    }
-
-    val partitionedString = this.split(tag)
-    spannable.append(partitionedString[0])
+    spannable.append(parts[0])
     val boldSpan = StyleSpan(Typeface.BOLD)
     // The bold span starts at the builder's length before the value is appended, so it covers
     // exactly the inserted value.
@@ -82,9 +70,8 @@
     spannable.append(value)
     spannable.setSpan(boldSpan, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-    if (partitionedString.size > 1) {
-        spannable.append(partitionedString[1])
-    }
+    // Text from a second occurrence of the tag onwards is left out.
+    spannable.append(parts[1])
 
     return spannable
 }
